Rows that compare two players carry both figures, but the model says nothing about how they relate. A screen that wants to highlight the better player or draw a split bar has to work that out itself, and nothing records that for some figures, such as runs conceded, the smaller one wins. Comparison rows also cannot be built locally with their figures. A row should be able to tell who leads, by how much, and each player's share in whole percent, adding up to 100. The winning direction must survive moving between screens. Server JSON stays as it is.

The model carries two integers for a comparison, playerAValue and playerBValue, and hands them out as plain numbers. BowlingStatisticsAdapter turns each one into text and puts it in its own view. That is enough to print two figures side by side, but the meaning of the pair, who is ahead and by how far, is not available from the row. Any screen that wants it has to derive it again from the raw numbers.

There is a second gap, and it is the more awkward one. For batting runs the bigger figure wins, while for runs conceded the smaller one does, and the row has no place to say which applies. A screen would have to recognise the row by its label, which breaks as soon as the label is translated. So the direction has to be a property of the row itself, and the comparison has to take it into account.

Third, the header says that only spanSize has a setter and that everything else comes from JSON, the constructor or a parcel. The constructor meant there takes a label and a code, and ends by copying the code into value and type. Local code therefore has no way to make a row that holds two players' figures. I want a constructor for that, so that a screen can add a computed comparison to a list of server rows.

I keep the arithmetic in the model and out of the adapters. The inputs live here, the rules are small but easy to get slightly wrong, and more than one list probably wants them. Calculated getters also cost nothing in storage: leader, margin and shares follow from the two figures and the direction, so only the direction needs a field. Storing the results would mean keeping them in step with the figures for no gain.

The direction is a boolean called lowerIsBetter, false by default, which means the higher figure wins. I considered giving it a JSON key next to span_size, but that would presume something about the server that I have no ground for. Marking the field transient makes Gson, under its default settings, skip it both ways, so the JSON read from and written by this class is unaffected. Rows parsed from the server start with the default, and a setter lets the screen that knows its figures adjust them.

For the leader I return one of three int constants: none, player A or player B. A boolean would not do, since a tie is a real outcome and must not be credited to either player. An enum would work too, but the model already speaks in plain ints for things like the item type and span size, and int constants fit a switch in an adapter equally well. Equality is checked first, so the direction never matters for a tie.

Take a row with 30 for player A and 10 for player B. Today a caller gets 30 and 10 and nothing else. With the new methods the leader is player A, the margin is 20, and the shares are 75 and 25. If the same row is marked as lower is better, the leader becomes player B, while the margin stays 20 and the shares stay 75 and 25. The shares describe the size of the figures, not their merit, and the comment on the method says so.

The shares need care with rounding. For 1 against 7 the exact parts are 12.5 and 87.5 percent. Rounding each one separately gives 13 and 88, which makes 101 and overfills a split bar. I therefore round only player A's part and take player B's as the remainder from 100, giving 13 and 87. The sum is then 100 by construction, whatever the figures are, and the two getters cannot drift apart.

Very uneven pairs are the other rounding trap. For 1 against 300 player A's part is about 0.33 percent, which rounds to 0, and the player would vanish from the bar despite having a figure. When both figures are positive I hold the share between 1 and 99, so this pair gives 1 and 99. A player whose figure really is 0 still gets 0 against a positive opponent, which is the honest picture.

Two zeros would mean dividing by zero. I return an even split of 50 and 50 there, which matches the leader being none, and an empty comparison then draws as a balanced bar. Negative figures make no sense as a part of a whole, so the share treats them as 0; the leader and the margin still compare them as they are. The sum and the margin are computed in long, because two large ints can exceed the int range when added or subtracted.

One limit remains, and I prefer to state it in the comment instead of hiding it. The figures are primitive ints, so a key missing from the JSON and a genuine zero both arrive as 0. On a lower-is-better row a zero therefore leads against any positive figure. Guessing that zero means no data would be wrong for a bowler who conceded nothing, so the caller who knows the figure has to decide whether a highlight makes sense.

Moving between screens matters because this class is parcelled, and GraphConfig reads a whole list of these rows through CREATOR. If the direction were left out of the parcel, a row marked as lower is better would silently change its leader on the next screen. I write it as an int, 1 or 0, right after spanSize, and read it at the same position, so id remains the last value on both sides. Parcel has a writeBoolean method, but it arrived only in API level 29, so an int is the safer choice.

The new constructor takes the label, both figures and the direction. It copies the label into title and text, as the existing one does, so either getter answers. It leaves value and type null, because a comparison has no single value, and the comment warns about that: StatementAdapter passes the value to Html.fromHtml, so such a row does not belong in that list. The four-argument form cannot be confused with the two-string one, so existing calls such as the search tabs resolve as before.

Tests should pin the leader in both directions and for a tie, the margin, and the shares for 30 against 10, 1 against 7, 1 against 300 and two zeros, with the sum checked each time. A parcel round trip should show that the direction and the id both come back, since a misplaced read would damage the second. A Gson test should confirm that a serialised row contains no new key. The remarks about setters in the header and above spanSize also need correcting, because spanSize stops being the only field that can change.

@@ -3,7 +3,10 @@
  * constructor builds local options, Parcelable lets instances move between screens, and
  * MultiItemEntity tells a multi-type adapter which layout to use. Writing and reading the parcel
  * follow one fixed field order, so the constructor from Parcel must mirror writeToParcel exactly.
- * Only spanSize has a setter, so the other values come from JSON, the constructor or a parcel.
+ * A row can also compare two players: the leader, margin and share getters work from playerAValue
+ * and playerBValue, so the screens need not repeat that arithmetic.
+ * Only spanSize and lowerIsBetter have setters, so the other values come from JSON, a constructor
+ * or a parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +20,16 @@
  * Model of TitleValueModel, filled by Gson from the server JSON (snake_case keys) and passed between screens as a Parcelable.
  */
 public class TitleValueModel implements Parcelable, MultiItemEntity {
+    /** Result of getLeader() when both players have the same value. */
+    public static final int LEADER_NONE = 0;
+    /** Result of getLeader() when player A has the better value. */
+    public static final int LEADER_PLAYER_A = 1;
+    /** Result of getLeader() when player B has the better value. */
+    public static final int LEADER_PLAYER_B = 2;
+
+    /** The shares of the two players always add up to this. */
+    private static final int FULL_SHARE_PERCENT = 100;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -51,11 +64,17 @@
     @SerializedName("button_text")
     private String buttonText;
     /**
-     * The only field that can be changed after construction, through setSpanSize.
+     * Can be changed after construction, through setSpanSize.
      */
     @Expose
     @SerializedName("span_size")
     private int spanSize;
+    /**
+     * True when the smaller of the two player values wins, as with runs conceded. The server JSON
+     * has no key for it, so it is transient and Gson neither reads nor writes it; screens set it
+     * through setLowerIsBetter.
+     */
+    private transient boolean lowerIsBetter;
 
 
     public TitleValueModel() {
@@ -71,6 +90,18 @@
         this.value = this.type = value;
     }
 
+    /**
+     * A row that compares two players under one label. It has no single value, so value and type
+     * stay null and the row does not suit lists that read those.
+     */
+    public TitleValueModel(String title, int playerAValue, int playerBValue, boolean lowerIsBetter) {
+        // As in the constructor above, the label answers both getTitle() and getText().
+        this.title = this.text = title;
+        this.playerAValue = playerAValue;
+        this.playerBValue = playerBValue;
+        this.lowerIsBetter = lowerIsBetter;
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -128,6 +159,58 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    public boolean isLowerIsBetter() {
+        return lowerIsBetter;
+    }
+
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+    }
+
+    /**
+     * Tells which player has the better value: LEADER_PLAYER_A, LEADER_PLAYER_B, or LEADER_NONE for
+     * a tie. A key missing from the JSON counts as 0, which leads when lowerIsBetter is set.
+     */
+    public int getLeader() {
+        if (playerAValue == playerBValue) {
+            return LEADER_NONE;
+        }
+        boolean playerALeads = lowerIsBetter
+                ? playerAValue < playerBValue
+                : playerAValue > playerBValue;
+        return playerALeads ? LEADER_PLAYER_A : LEADER_PLAYER_B;
+    }
+
+    /** The distance between the two values, never negative; 0 means a tie. */
+    public long getLeadMargin() {
+        return Math.abs((long) playerAValue - playerBValue);
+    }
+
+    /**
+     * Player A's part of both values together in whole percent, for a bar split between the players.
+     * It follows the size of the values and ignores lowerIsBetter. Negative values count as 0, and
+     * two zeros give an even split.
+     */
+    public int getPlayerASharePercent() {
+        long valueA = Math.max(playerAValue, 0);
+        long valueB = Math.max(playerBValue, 0);
+        long total = valueA + valueB;
+        if (total == 0) {
+            return FULL_SHARE_PERCENT / 2;
+        }
+        int share = (int) Math.round((double) valueA * FULL_SHARE_PERCENT / total);
+        if (valueA > 0 && valueB > 0) {
+            // Rounding must not make a player who has a value vanish from the bar.
+            share = Math.max(1, Math.min(share, FULL_SHARE_PERCENT - 1));
+        }
+        return share;
+    }
+
+    /** The rest of the bar; rounding it separately could make the two shares add up to 101. */
+    public int getPlayerBSharePercent() {
+        return FULL_SHARE_PERCENT - getPlayerASharePercent();
     }
 
     /** A statement row (StatementAdapter's type 2): no answer field marks a row as a player-insight card (type 1). */
@@ -154,6 +237,7 @@
         textColor = in.readString();
         buttonText = in.readString();
         spanSize = in.readInt();
+        lowerIsBetter = in.readInt() == 1;
         id = in.readInt();
     }
 
@@ -172,6 +256,7 @@
         dest.writeString(textColor);
         dest.writeString(buttonText);
         dest.writeInt(spanSize);
+        dest.writeInt(lowerIsBetter ? 1 : 0);
         dest.writeInt(id);
     }
 
